In the MY_EVENTS list, the actions menu of an event opens only from the small options button. A long press on the card should open the same menu, giving users a larger target. Other list types must not react to long presses, even when cards are reused.

For MY_EVENTS, bind shows event_item_options_button and gives it an EventActionsMenuClickListener built from itemView, hostCallbacks and model. For every other type it only hides the button. Nothing in this when block touches long presses on the card, so the menu depends on hitting one small ImageView, although the card around it is a much larger target.

I let the long press call performClick on the options button instead of building a second EventActionsMenuClickListener for the card. That way there is one listener per bind, it receives the same view as it does on a tap, and the two gestures cannot drift apart. The button is now used three times in that branch, so I hold it in a local value. The long-press handler returns true, because otherwise releasing the finger would also count as a click on the card, and the host would probably open the event behind the menu. This does mean that a long press on a MY_EVENTS card no longer ends as an ordinary click, which is the intended difference.

Reuse is the case that needs care, and the existing comment already warns about it for the button. Hiding a button does not stop performClick from running its listener, so a leftover long-press handler would open the menu for a previously bound event. The else branch therefore has to clear the handler. Android's setOnLongClickListener marks the view as long-clickable even when it is passed null, so I set isLongClickable to false after that call.

Take a holder bound as MY_EVENTS with event 42. Today a long press opens no menu; with the change it opens the menu for event 42. If that holder is then bound with another type and event 7, a long press opens nothing, and isLongClickable is false. A test should pin down both binds in that order on one holder, and also that the long press is reported as consumed for MY_EVENTS.

@@ -1,7 +1,8 @@
 /*
  * Fills a reused event card with one event's title, date, logo and transition names, and routes
- * clicks to the host callbacks. Only the MY_EVENTS list type shows the options button. A
- * cache-only logo load falls back through EventLogoCallback to a network load with a placeholder.
+ * clicks to the host callbacks. Only the MY_EVENTS list type shows the options button and opens
+ * the same actions menu on a long press of the card. A cache-only logo load falls back through
+ * EventLogoCallback to a network load with a placeholder.
  */
 package eventlist
 
@@ -32,8 +33,9 @@
             // Views are reused across items, so the button is shown here and hidden in the else
             // branch; without the hide, a card bound earlier as MY_EVENTS would keep its button.
             EventListType.MY_EVENTS -> {
-                itemView.findViewById<ImageView>(R.id.event_item_options_button).show()
-                itemView.findViewById<ImageView>(R.id.event_item_options_button)
+                val optionsButton = itemView.findViewById<ImageView>(R.id.event_item_options_button)
+                optionsButton.show()
+                optionsButton
                     .setOnClickListener(
                         EventActionsMenuClickListener(
                             itemView,
@@ -41,9 +43,18 @@
                             model
                         )
                     )
+                // Returning true consumes the long press, so releasing it is not also a card click.
+                itemView.setOnLongClickListener {
+                    optionsButton.performClick()
+                    true
+                }
             }
             else -> {
                 itemView.findViewById<ImageView>(R.id.event_item_options_button).hide()
+                // A reused card must not keep the long press of an earlier MY_EVENTS bind. Setting
+                // a null listener still marks the view long-clickable, so that is reset afterwards.
+                itemView.setOnLongClickListener(null)
+                itemView.isLongClickable = false
             }
         }
 
